A single channel can be given its own stream for live view, but recordings always play on the stream chosen for the whole device. Let a channel carry its own playback stream choice too, so one camera behind a recorder can differ. Channels without a choice must play as today.

The channel keeps a previewStream field of its own, and the live view presenter stores the user's choice through setPreviewStream. Playback has no counterpart. getPlaybackStream returns device.getPlaybackStream() when a device is attached and 2 when there is none, so nothing held on the channel can influence the answer. The playback presenter passes that value to updatePlayCore together with the channel's cid and id, so every channel of a recorder plays on the same stream, even where only one of them needs a different one.

I give the channel a playback stream value beside previewStream and let getPlaybackStream prefer it when it is above zero. The alternative is to change the device's setting whenever one channel wants something else, but that moves all the other channels too, which is exactly the limitation. Keeping the choice on the channel also means the playback presenter's call stays as it is and picks up the new value by itself. The field is a plain int like its neighbour, so its default of 0 can stand for no choice.

Take a device whose playback stream is 2. Today its channel answers 2 whatever anyone wants; afterwards a channel set to 1 answers 1 while one left alone still answers 2. A channel with no device answers 2 today and still does until it has a choice; set to 1, it answers 1, because the own value is checked before the device is looked at. Setting 0 or a negative number drops the choice and hands the decision back to the device, so no separate reset is needed.

A test should pin down those cases: no choice with a device, no choice without one, a positive choice in both situations, and a return to the device's value after 0. It should also check that setting the playback stream leaves previewStream alone. No screen offers the choice merely because the channel can hold it; a playback control still has to set it, and a core that is already playing probably needs updating again before a new value takes effect.

@@ -15,6 +15,8 @@
  */
 public class SubChannel extends SubDevice {
     private int previewStream;
+    /** The channel's own playback stream; 0 while it follows the device. */
+    private int playbackStream;
     private int cctvType;
     private boolean stop = true;
     private transient QvChannelAbility channelAbility;
@@ -81,8 +83,18 @@
         this.previewStream = previewStream;
     }
 
+    /** The stream playback uses: the channel's own choice, else the device's, else 2. */
     public int getPlaybackStream() {
+        if (playbackStream > 0) return playbackStream;
         return device != null ? device.getPlaybackStream() : 2;
+    }
+
+    /**
+     * Chooses the playback stream for this channel alone; the other channels of the device
+     * keep theirs. 0 or less drops the choice, and the channel follows the device again.
+     */
+    public void setPlaybackStream(int playbackStream) {
+        this.playbackStream = playbackStream;
     }
 
     /** 3 marks a channel whose own device (a CCTV camera behind a recorder) carries the info. */
